The presenter for the paged theme grid repeats the same work in each result handler. Three places filter a page of themes, attach the resource-set info and store each theme by version ID, and three places rebuild the flat list and wrap it in a group for the view. A rule changed in one copy can easily be missed in the others. Each of these two jobs should be written down only once. Nothing visible may change: the same themes, order, titles, refresh decisions and order of calls to the view, including the untitled group after a network load-more.

I start from what the handlers share. onGetMoreWebThemeCollection and onGetWebThemeCollection both walk a page, skip any theme that is null or lacks a version object or a version value, attach resSetInfo when there is one, and put the theme into webThemes under its version ID. onPreLoadThemeCollection runs the same filter and the same attachment, only with preloadedThemes as the destination. That makes one rule with three copies.

The second repetition is on the way out to the view. The main-thread runnable in loadMoreData, the load-more handler and the first-page handler all clear themeList, loop over the keys of webThemes to refill it, assign it to a group's items and put that group in a fresh list. Again there are three copies, differing in small details that are hard to spot because the rest is so alike.

The cost lies in maintenance, since I see nothing wrong in the results today. If the filter in the preload handler ever drifts from the one in the load-more handler, whether a theme appears depends on whether its page was fetched ahead of time or on demand. A user scrolling the grid has no way to make sense of that, and nothing in the code would point to the mismatch.

So I want two private helpers. mergeThemes takes a collection and a target map, applies the filter, attaches resSetInfo, stores the themes and reports whether any ID was new to the target. groupThemes refills themeList from webThemes, hands it to a given group and returns the one-element list the view expects. The handlers keep what is really theirs: totals, the loading state, paging and which view calls to make.

The new-ID check deserves the most care. The two display handlers copy webThemes into oldThemes before the loop and ask that snapshot whether each ID is known. LinkedHashMap.put already answers the question, because it returns the previous value for the key, or null if there was none. The values stored here are always non-null themes, since the filter rejects null first, so a null return means exactly that the ID was absent. The snapshot can go, and with it a full copy of the map on every page.

Take a grid that holds IDs 11 and 12, and a page that brings 12 and 13. Under the present lines the snapshot holds 11 and 12, so 12 is found, 13 is not, and hasNew becomes true; the map then reads 11, 12, 13 with a newer object under 12. Under the new lines put for 12 returns the old object, put for 13 returns null, and the result is true with the same map in the same order, because LinkedHashMap keeps a key's position when its value is replaced.

Now take a page that brings only 11 and 12. At present both lookups find something, hasNew stays false, the values are replaced and setDialGroups is not called. With mergeThemes both puts return the earlier objects, the method returns false, and the view is left alone just the same. The stored objects are still the newer ones, as they are today.

The one case where snapshot and live map could disagree is an ID repeated inside a single page. Suppose 13 is new and appears twice. The snapshot says new both times; the live map says new the first time and known the second. Since hasNew is only ever set to true and never reset, both ways end at true, and the last object wins in both. The difference never reaches a caller.

Titles are the detail I must not smooth over. The runnable and the first-page handler set more_recommended_title on the group, while the network load-more handler sends a group whose title is never set. That may well be an oversight, but changing it would alter what the view receives, and this work is about structure only. I therefore let groupThemes take the group from its caller instead of a title or a flag: two callers pass a group they have titled, and the third passes a bare one. A short comment there says so, so that the asymmetry looks deliberate to the next reader.

I also considered having the helper call setDialGroups itself. That would shorten the callers further, but in the runnable the list is refilled before finishLoadMore and the groups are delivered after it. Because themeList is the very instance the view probably still holds from the previous delivery, moving the refill past finishLoadMore could show that call different contents. Returning the list lets the runnable build first, finish second and deliver third, exactly as now, and lets the other handlers build inside their hasNew branch, where they do it today.

Inside the runnable, the loop that copies preloadedThemes into webThemes becomes putAll. It visits the entries in the same order and applies the same replacement rule, so a preloaded 24 and 25 land behind the existing entries, and an ID already on the grid keeps its place. No filter is needed at that point, because preloadedThemes is filled through mergeThemes and so holds only accepted themes. In groupThemes, addAll over webThemes.values() likewise yields the same sequence as looking up every key in turn.

In the preload handler the boolean that mergeThemes returns has no use, and I simply ignore it. The alternative would be a separate method that reports nothing, which would bring back a second copy of the filter. The preload handler shows nothing to the view, so whether an ID is new to preloadedThemes does not matter there, and overlap with themes already on the grid is settled later by the merge in loadMoreData.

Callers need no adjustment. The subject detail screen drives this presenter through loadThemes, loadMoreData and refresh, and the fragment builds it through the longer constructor; no public signature or subscriber tag changes. Both helpers are private, and neither touches page, totalCount or isLoadingMore. The first-page handler goes on reading themeList.size() for its log line and its end-of-list check, and that size is the same as before, since the list is still refilled only when hasNew is true.

A test should feed the same mixed page, say one null entry, one theme without a version value and two valid ones, through the first-page, load-more and preload routes, and expect the same two themes on the grid each time. It should also pin that a page of known IDs triggers no setDialGroups, that a replaced theme keeps its position, that the preloaded route calls finishLoadMore before setDialGroups, and that the group after a network load-more still has no title set while the other two do.

@@ -155,6 +155,27 @@
      */
     private boolean isAllLoaded(int count) {
         return count >= totalCount;
+    }
+
+    /**
+     * Puts the themes of one page into target, keyed by theme version ID. Themes with no version
+     * object or no version value are dropped, and resSetInfo is attached to each theme that is
+     * kept. Returns true if the page brought at least one ID that target did not hold before.
+     */
+    private boolean mergeThemes(WebThemeCollection collection, LinkedHashMap<Integer, Object> target) {
+        ArrayList<WebThemeModel> themes = (ArrayList<WebThemeModel>) collection.getDataCollection();
+        boolean hasNew = false;
+        for (WebThemeModel theme : themes) {
+            if (theme != null && theme.getThemeVersion() != null && theme.getThemeVersion().getVersion() != null) {
+                if (resSetInfo != null) {
+                    theme.getThemeVersion().setResSetInfoBean(resSetInfo);
+                }
+                if (target.put(theme.getThemeVersion().getID(), theme) == null) {
+                    hasNew = true;
+                }
+            }
+        }
+        return hasNew;
     }
 
     public void setView(RankView view) {
@@ -249,19 +270,11 @@
                             // page 2 preloaded becomes page 2, and the next preload asks for page
                             // 3.
                             page++;
-                            for (Integer id : preloadedThemes.keySet()) {
-                                webThemes.put(id, preloadedThemes.get(id));
-                            }
+                            webThemes.putAll(preloadedThemes);
                             preloadedThemes.clear();
-                            ArrayList<GridExpandableAdapter.GroupItem> group_data = new ArrayList<GridExpandableAdapter.GroupItem>();
                             GridExpandableAdapter.GroupItem i = new GridExpandableAdapter.GroupItem();
                             i.title = context.getResources().getString(R.string.more_recommended_title);
-                            themeList.clear();
-                            for (Integer id : webThemes.keySet()) {
-                                themeList.add(webThemes.get(id));
-                            }
-                            i.items = themeList;
-                            group_data.add(i);
+                            ArrayList<GridExpandableAdapter.GroupItem> group_data = groupThemes(i);
                             view.finishLoadMore();
                             view.setDialGroups(group_data);
 
@@ -279,6 +292,19 @@
         }
     }
 
+    /**
+     * Refills themeList from webThemes, hands it to the given group and returns the one-group list
+     * for the view. Any title is set by the caller.
+     */
+    private ArrayList<GridExpandableAdapter.GroupItem> groupThemes(GridExpandableAdapter.GroupItem group) {
+        themeList.clear();
+        themeList.addAll(webThemes.values());
+        group.items = themeList;
+        ArrayList<GridExpandableAdapter.GroupItem> group_data = new ArrayList<>();
+        group_data.add(group);
+        return group_data;
+    }
+
     @Subscriber(tag = "MoreRecommendedPresenterGetDownloadedOnlineThemes", mode = ThreadMode.MAIN, singlePost = true)
     public void onGetDownloadedOnlineThemes(LocalThemeCollection collection) {
         // A missing result keeps the previous downloaded IDs and sends nothing to the view. An
@@ -312,39 +338,14 @@
             view.showNoMoreData();
             return;
         }
-        ArrayList<GridExpandableAdapter.GroupItem> group_data = new ArrayList<GridExpandableAdapter.GroupItem>();
-        GridExpandableAdapter.GroupItem i = new GridExpandableAdapter.GroupItem();
         this.totalCount = collection.getTotal();
-        ArrayList<WebThemeModel> themes = (ArrayList<WebThemeModel>) collection.getDataCollection();
-        // hasNew is judged against this snapshot of the IDs that were already shown before this
-        // page.
-        LinkedHashMap<Integer, Object> oldThemes = new LinkedHashMap<>();
-        oldThemes.putAll(webThemes);
-        boolean hasNew = false;
-        for (WebThemeModel theme : themes) {
-            // Themes with no version object or no version value are dropped, and resSetInfo is
-            // attached to each theme that is kept.
-            if (theme != null && theme.getThemeVersion() != null && theme.getThemeVersion().getVersion() != null) {
-                if (resSetInfo != null) {
-                    theme.getThemeVersion().setResSetInfoBean(resSetInfo);
-                }
-                if (oldThemes.get(theme.getThemeVersion().getID()) == null) {
-                    hasNew = true;
-                }
-                webThemes.put(theme.getThemeVersion().getID(), theme);
-            }
-        }
+        boolean hasNew = mergeThemes(collection, webThemes);
         view.finishLoadMore();
         // If the page only repeats known IDs, the view is not refreshed, even though the stored
         // values for those IDs were replaced.
         if (hasNew) {
-            themeList.clear();
-            for (Integer id : webThemes.keySet()) {
-                themeList.add(webThemes.get(id));
-            }
-            i.items = themeList;
-            group_data.add(i);
-            view.setDialGroups(group_data);
+            // Unlike the other refreshes, this one sends a group without a title.
+            view.setDialGroups(groupThemes(new GridExpandableAdapter.GroupItem()));
         }
 
         if (isLoadingMore) {
@@ -404,33 +405,12 @@
             return;
         }
         this.totalCount = collection.getTotal();
-        ArrayList<GridExpandableAdapter.GroupItem> group_data = new ArrayList<>();
         GridExpandableAdapter.GroupItem i = new GridExpandableAdapter.GroupItem();
         i.title = context.getResources().getString(R.string.more_recommended_title);
-        ArrayList<WebThemeModel> themes = (ArrayList<WebThemeModel>) collection.getDataCollection();
-        LinkedHashMap<Integer, Object> oldThemes = new LinkedHashMap<Integer, Object>();
-        oldThemes.putAll(webThemes);
-        boolean hasNew = false;
-        for (WebThemeModel theme : themes) {
-            if (theme != null && theme.getThemeVersion() != null && theme.getThemeVersion().getVersion() != null) {
-                if (resSetInfo != null) {
-                    theme.getThemeVersion().setResSetInfoBean(resSetInfo);
-                }
-                if (oldThemes.get(theme.getThemeVersion().getID()) == null) {
-                    hasNew = true;
-                }
-                webThemes.put(theme.getThemeVersion().getID(), theme);
-            }
-        }
+        boolean hasNew = mergeThemes(collection, webThemes);
         view.hideLoading();
         if (hasNew) {
-            themeList.clear();
-            for (Integer id : webThemes.keySet()) {
-                themeList.add(webThemes.get(id));
-            }
-            i.items = themeList;
-            group_data.add(i);
-            view.setDialGroups(group_data);
+            view.setDialGroups(groupThemes(i));
         }
         ThemeLog.verbose(TAG, "total size: " + collection.getTotal() + " size: "
                 + themeList.size());
@@ -485,15 +465,7 @@
         }
         this.totalCount = data.getTotal();
         ThemeLog.debug(TAG, "onPreLoadThemeCollection Success");
-        ArrayList<WebThemeModel> themes = (ArrayList<WebThemeModel>) data.getDataCollection();
-        for (WebThemeModel theme : themes) {
-            if (theme != null && theme.getThemeVersion() != null && theme.getThemeVersion().getVersion() != null) {
-                if (resSetInfo != null) {
-                    theme.getThemeVersion().setResSetInfoBean(resSetInfo);
-                }
-                preloadedThemes.put(theme.getThemeVersion().getID(), theme);
-            }
-        }
+        mergeThemes(data, preloadedThemes);
     }
 
     @Subscriber(tag = "MoreRecommendedPresenterPRELOAD_MORE_WEBTHEME_COLLECTION", mode = ThreadMode.MAIN, singlePost = true)
